The sign-in and parking session tests repeat their own plumbing. Both repositories are wired from the same provider calls written out twice. Requesting an SMS and reading its code is spelled out in two places, and so is comparing a price quote. The two refusal checks also share one shape, and when one fails it does not say which exception arrived. Remove this repetition so that each test reads as its scenario, and make a failed refusal check name the expected and the actual exception. Every existing check, expected value and step order must stay.

The class builds MapRepositoryImpl and AuthRepositoryImpl by hand, and each constructor call spells out net.provideNetHelper(context), dbModule.provideUserDataDao(database) and dbModule.provideCarsDao(database). The two argument lists differ in only one position, where the first takes context and the second takes mapRepository. That difference is hard to spot when the provider calls wrap over two lines in both places. If one of these providers gains a parameter, both calls need the same correction.

I hold the network helper and the two DAOs in properties and pass those to both constructors. Each provider then runs once for each test instance instead of twice, so the repositories share the objects. I expect this to be harmless, because both DAOs already come from the same database and the helper is built from the same context. It is probably also closer to how the application wires them, although the scopes in the Dagger modules still have to be checked. The new properties must stand before mapRepository, because Kotlin initializes properties in declaration order.

The second repetition is the start of a sign-in. Both signIn and signInTakesTheLoggedCodeAndRefusesAWrongOne call requestPinByPhone, keep the result in sms, read loggedCode(phone), and later take sms.authSessionId. The test cannot simply call signIn, because it needs the code and the session id before any exchange happens. It derives a wrong code from the real one and tries that first. The shared part is therefore only the request and the lookup, so requestCode covers exactly those two and returns the session id paired with the code.

Order matters inside that helper, since the code can only be looked up once the server has issued it. In an expression of the form a to b, Kotlin evaluates the receiver a first, so requestPinByPhone(phone).get() completes before loggedCode(phone) runs. That is the same order as today. I let the compiler infer the pair's type, so authSessionId keeps whatever type the response declares. A small data class would also work, but two values that are destructured at once at both call sites do not justify one.

The third repetition is the refusal check. A wrong code must give PinCodeInvalidateException and a start without a card must give NoAttachedCardException, and both are written as assertTrue around an is test. Such an assertion sees only a Boolean. If startSession failed with, say, an IllegalStateException carrying the text "boom", the present line would raise an AssertionError without a message, and the actual exception would be lost.

With assertFailsWith the same situation reports "Expected NoAttachedCardException, got java.lang.IllegalStateException: boom". The condition is still error is E, so subclasses are accepted as they are now and nothing becomes looser. The function has to be inline with a reified type parameter, because an ordinary generic parameter is erased and could not be used in an is test. JUnit's assertThrows is less suitable here, because the failure arrives through the Single and the existing error() helper already extracts it. A blocking call could also wrap the exception, which would change what is compared.

The fourth repetition is the price quote. Both quotes build a SessionPriceResponse and compare it with the result of getSessionPrice for some SessionPriceRequest. assertSessionPrice takes the total, the commission and the request. For the first hour the call passes 126.0, 6.0 and SessionPriceRequest(60, ZONE, null), which compares SessionPriceResponse(126.0, 6.0) with the server's answer just as the present line does. For the extension it passes 63.0, 3.0 and a request carrying 30 minutes and session.id.

I pass the whole request to the helper instead of separate minutes and session id parameters. The presence of the session id is what separates pricing an extension from pricing a new session, so it should remain readable in the test. It also spares the helper from restating the field types of SessionPriceRequest. The comments that explain the arithmetic stay beside the calls, because the expected numbers are still written there.

I leave the ParkingPrice and potential_stop_at assertions as they are. They also look alike for the started session and the extended one, but a shared helper would need one type for the results of startSession and checkSession, and that these two match still has to be checked. With only two short lines in each place, the gain would be small.

No new test case is needed, because the two existing tests exercise every helper. They should keep pinning the same facts: the wrong code is refused and leaves no token, the same session id then accepts the right code, a start without a card is refused, and the two quotes are exact. I would check the new failure text once by temporarily naming a different exception type in one of the refusal checks. The comment on signIn also has to change, since requesting the SMS now belongs to requestCode.

@@ -78,16 +78,20 @@
      */
     private val analyticManager = ApplicationModule(context as App, FirebaseAnalytics.getInstance(context), Amplitude.getInstance())
         .providesGlobalAnalyticManager(context)
+    /**
+     * The network helper and the DAOs that both repositories below share.
+     */
+    private val netHelper = net.provideNetHelper(context)
+    private val userDataDao = dbModule.provideUserDataDao(database)
+    private val carsDao = dbModule.provideCarsDao(database)
     private val mapRepository = MapRepositoryImpl(
-        api, net.provideNetHelper(context), preferenceManager, dbModule.provideUserDataDao(database),
-        dbModule.provideCarsDao(database), context, analyticManager
+        api, netHelper, preferenceManager, userDataDao, carsDao, context, analyticManager
     )
     /**
      * Built after mapRepository because it takes it as a constructor argument.
      */
     private val authRepository = AuthRepositoryImpl(
-        api, net.provideNetHelper(context), preferenceManager, dbModule.provideUserDataDao(database),
-        dbModule.provideCarsDao(database), mapRepository, analyticManager
+        api, netHelper, preferenceManager, userDataDao, carsDao, mapRepository, analyticManager
     )
 
     /**
@@ -114,27 +118,47 @@
     private fun newPhone() = "9" + (100_000_000..999_999_999).random()
 
     /**
-     * Requests the SMS, reads the code logged for that phone, and exchanges it with the SMS
-     * session id. It returns whatever getTokenAndOrganizations reports.
+     * Requests the SMS and then reads the code logged for that phone. It returns the SMS session
+     * id and the code, in this order.
+     */
+    private fun requestCode(phone: String) =
+        authRepository.requestPinByPhone(phone).get().authSessionId to loggedCode(phone)
+
+    /**
+     * Requests a code for the phone and exchanges it with the SMS session id. It returns whatever
+     * getTokenAndOrganizations reports.
      */
     private fun signIn(phone: String): Boolean {
-        val sms = authRepository.requestPinByPhone(phone).get()
-        return authRepository.getTokenAndOrganizations(loggedCode(phone), sms.authSessionId).get()
-    }
+        val (authSessionId, code) = requestCode(phone)
+        return authRepository.getTokenAndOrganizations(code, authSessionId).get()
+    }
+
+    /**
+     * Checks that the call fails with an E. The message names the exception that came instead.
+     */
+    private inline fun <reified E : Throwable> assertFailsWith(call: Single<*>) {
+        val error = call.error()
+        assertTrue("Expected ${E::class.java.simpleName}, got $error", error is E)
+    }
+
+    /**
+     * Asks the server to price the request and compares the total and the commission in it.
+     */
+    private fun assertSessionPrice(total: Double, commission: Double, request: SessionPriceRequest) =
+        assertEquals(SessionPriceResponse(total, commission), mapRepository.getSessionPrice(request).get())
 
     @Test
     fun signInTakesTheLoggedCodeAndRefusesAWrongOne() {
         val phone = newPhone()
-        val sms = authRepository.requestPinByPhone(phone).get()
-        val code = loggedCode(phone)
+        val (authSessionId, code) = requestCode(phone)
         // Chooses a code that can never equal the logged one.
         val wrong = if (code == "00000") "11111" else "00000"
         // A wrong code fails with PinCodeInvalidateException and stores no token. The same session
         // id still accepts the right code afterwards.
-        assertTrue(authRepository.getTokenAndOrganizations(wrong, sms.authSessionId).error() is PinCodeInvalidateException)
+        assertFailsWith<PinCodeInvalidateException>(authRepository.getTokenAndOrganizations(wrong, authSessionId))
         assertNull(preferenceManager.getUserToken())
 
-        assertFalse(authRepository.getTokenAndOrganizations(code, sms.authSessionId).get()) // a new user: no organization
+        assertFalse(authRepository.getTokenAndOrganizations(code, authSessionId).get()) // a new user: no organization
         assertNotNull(preferenceManager.getUserToken())
         // The stored profile phone is the entered number with the 7 prefix.
         assertEquals("7$phone", mapRepository.getUserData().get().phoneNum)
@@ -154,14 +178,14 @@
         // expected price and the 3600-second span.
         val start = StartSessionData(mapRepository.getCarId(), ZONE, 60)
         // While no card is attached, starting the session is refused with NoAttachedCardException.
-        assertTrue(mapRepository.startSession(start).error() is NoAttachedCardException)
+        assertFailsWith<NoAttachedCardException>(mapRepository.startSession(start))
 
         open(mapRepository.getCardUrl().get().url) // the page the server hands out attaches a card
         // Refreshes the stored user info after the card page is opened, before the start is tried
         // again.
         authRepository.updateUserInfo().await()
         // zone 1001: 120 rubles an hour and 5% commission (stubs/backend/seed.json)
-        assertEquals(SessionPriceResponse(126.0, 6.0), mapRepository.getSessionPrice(SessionPriceRequest(60, ZONE, null)).get())
+        assertSessionPrice(126.0, 6.0, SessionPriceRequest(60, ZONE, null))
         val session = mapRepository.startSession(start).get()
         assertEquals(ParkingPrice("paid", 126), session.price)
         assertEquals(3600L, session.potential_stop_at!! - session.started_at)
@@ -169,8 +193,7 @@
 
         // Pricing a 30-minute extension passes the session id. Half of 120 plus 5% gives 60 + 3 =
         // 63.
-        assertEquals(SessionPriceResponse(63.0, 3.0),
-            mapRepository.getSessionPrice(SessionPriceRequest(30, ZONE, session.id)).get())
+        assertSessionPrice(63.0, 3.0, SessionPriceRequest(30, ZONE, session.id))
         mapRepository.extendSession(ExtendSessionRequest(30, session.id)).get()
         val extended = mapRepository.checkSession(session.id.toString()).get()
         // After the extension the price is 126 + 63 = 189, and the stop time is 3600 + 1800 = 5400
